When the fragments of MainActivity change order or number, the Wi-Fi fragment tests stop with a bare NullPointerException or index error that does not point to the cause. These failures should say which fragment or view was missing, so a maintainer can spot a wrong index immediately.

fragmentView takes whatever the fragment manager lists at a fixed index and returns its getView() result unchecked. The comment above it already warns that a change in how MainActivity adds fragments changes which index is which, but nothing in a failure reflects that warning. text then dereferences the result of findViewById directly. If the index points at the wrong fragment, the usual outcome is therefore a NullPointerException inside text, which mentions neither the id nor the view that was searched.

Two inputs show the difference. Suppose the manager lists only two fragments and a test asks for index 2. At present get(2) throws an index error that does not say which fragments exist; with the check, the test fails with "No fragment at index 2, the fragment manager lists" followed by the list itself. Now suppose index 2 holds a fragment whose layout lacks R.id.signal. Today getText() is called on null; afterwards the failure names signal, describes the view that was searched and suggests checking the fragment index.

I considered looking fragments up by class instead of by index, but that would change the helper's parameters and every call to it. The index is a workable convention as long as breaking it produces a clear message, so I keep both signatures and the comment. JUnit assertions suit this better than custom exceptions, because a changed layout then shows up as a test failure rather than an error. For the id I use getResourceEntryName, since a raw integer would tell the reader very little.

A fragment that exists but has no view gets its own message in fragmentView; otherwise the null would travel on and only fail later in text. The bounds check covers indexes that are too large, which is what a removed fragment causes; a negative index would still fail in get. When the fragment and the field are present, both helpers return the same values as before, so no expected text has to change.

@@ -9,6 +9,8 @@
 package com.pelnolor.iptool.networkanalyzer.networkscanner.wifiscanner.wifidata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +42,7 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.List;
 
 /** The three Wi-Fi fragments, as MainActivity shows them after the first launch. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +81,20 @@
     static View fragmentView(View screen, int index) {
         // Relies on the order in which the fragment manager lists the fragments; a change in how
         // MainActivity adds them changes which index is which.
-        return ((Fragment) ((MainActivity) screen.getContext()).getSupportFragmentManager().getFragments().get(index)).getView();
+        List<Fragment> fragments = ((MainActivity) screen.getContext()).getSupportFragmentManager().getFragments();
+        assertTrue("No fragment at index " + index + ", the fragment manager lists " + fragments,
+                index < fragments.size());
+        View view = fragments.get(index).getView();
+        assertNotNull("No view in the fragment at index " + index + " of " + fragments, view);
+        return view;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView field = (TextView) view.findViewById(id);
+        // A missing field most often means that the view belongs to another fragment than expected.
+        assertNotNull("No field " + view.getResources().getResourceEntryName(id) + " in " + view
+                + ", check the fragment index", field);
+        return field.getText().toString();
     }
 
     @Test
